The filter count badge is always 14 by 14, whatever number it shows, so counts of two or more digits have no extra room and large counts get ever longer text. Make the badge wide enough for two-digit counts, and show anything above 99 as "99+" so that the badge stays small. Single-digit counts and the numberless badge should look as they do today.

In the branch for positive counts, `countText` is simply `countValue.toString()`, and the inner background of the badge is sized with `SizeModifiers.size(alignedModifier, badgeSize, badgeSize)`, where `badgeSize` is 14f. The text can therefore grow without limit while the frame never does. A count of 7 suits a 14 by 14 frame, but 12 gets the same frame for two characters and 128 gets it for three. The text then probably spills over the badge colour or gets squeezed, depending on how the text view treats the fixed size.

Two things are needed, because neither is enough alone. Capping the text at "99+" still leaves two or three characters in a frame sized for one. Widening without a cap lets a count such as 12000 stretch the badge across its surroundings. I cap first and derive the width from the resulting text: 14f for the first character plus 5f for each further one. That gives only three possible widths, 14, 19 and 24. I choose 5f because the widest badge is then 24, the same as the filter icon, so the badge should not push the surrounding box wider than the icon.

With a count of 7, the text is "7" and the size is 14 by 14 both today and afterwards. With 12, the text stays "12" and the width goes from 14 to 19. With 128, the text goes from "128" to "99+" and the width from 14 to 24. The comparison is strictly greater than 99, so 99 itself is still shown in full at width 19, and 100 is the first value to become "99+". The height stays at `badgeSize` in every case. The corner radius also remains `badgeSize`, so a wider badge keeps rounded ends.

Dropping the fixed width and letting the text decide would be an alternative, but then a single digit would no longer be guaranteed the 14 by 14 shape. Computing the width from the character count keeps that shape exactly. It is also plain arithmetic on values already in this branch, so it adds no remembered value and leaves the replace group key alone. The numberless badge for zero or negative counts needs no new width, since it has no text, but the comment that calls it the same frame has to say that it keeps the smallest size.

A test should pin down the text and width for 9, 10, 99 and 100, because those are the values where the width or the text changes, and also check that the height is 14 for each. It should confirm that the widening is horizontal: both size arguments are equal today, so I am relying on `SizeModifiers.size` taking width before height, which still has to be checked.

@@ -652,20 +652,32 @@
                         composer.startReplaceGroup(-1292919104)
                         val countValue = count.toInt()
                         val boxScope = BoxScopeInstance.INSTANCE
-                        // Positive counts draw the number on a badge, and zero or negative counts
-                        // draw the same badge frame with no text. For count 3 the text is "3"; for
-                        // count 0 only the spacer appears.
+                        // Positive counts draw their number on a badge that widens with the text,
+                        // and zero or negative counts draw the badge frame at its smallest size
+                        // with no text. For count 3 the text is "3"; for count 0 only the spacer
+                        // appears.
                         if (countValue > 0) {
                             composer.startReplaceGroup(86641554)
-                            val countText = countValue.toString()
+                            // Counts above the limit show the limit and a plus sign, so the text
+                            // is never longer than three characters.
+                            val maxShownCount = 99
+                            val countText = if (countValue > maxShownCount) {
+                                "$maxShownCount+"
+                            } else {
+                                countValue.toString()
+                            }
                             val textStyle = (composer.consume(DesignLocals.typography) as Typography).labelSmall
                             val paletteLocal = DesignLocals.palette
                             val textColor = (composer.consume(paletteLocal) as Palette).onBadge()
                             val alignedModifier = boxScope.align(root, badgeAlignment)
-                            // The badge is 14 by 14, and its corner radius equals that side.
+                            // The badge is 14 high, and its corner radius equals that height. It
+                            // is 14 wide for one character and 5 wider for each further one, so
+                            // "99+" takes 24, the size of the icon.
                             val badgeSize = 14f
-                            // Modifier chain from the inside out: align, size 14, badge colour
-                            // with the rounded shape, wrap content, outline colour with the
+                            val extraCharacterWidth = 5f
+                            val badgeWidth = badgeSize + (countText.length - 1) * extraCharacterWidth
+                            // Modifier chain from the inside out: align, badge width by 14, badge
+                            // colour with the rounded shape, wrap content, outline colour with the
                             // border-width shape, then the badge padding.
                             Texts.textView(
                                 countText,
@@ -709,7 +721,7 @@
                                     Backgrounds.background(
                                         LayoutModifiers.wrapContent(
                                             Backgrounds.background(
-                                                SizeModifiers.size(alignedModifier, badgeSize, badgeSize),
+                                                SizeModifiers.size(alignedModifier, badgeWidth, badgeSize),
                                                 (composer.consume(paletteLocal) as Palette).badge(),
                                                 Shapes.rounded(badgeSize)
                                             ),
